Passive reactor cooling loses its fractional part every interval. The per-second coolant sum is scaled to the interval length and truncated to whole heat points, and the leftover is thrown away. Small setups therefore cool more slowly than configured, or not at all. For example, a sum of 1 per second with a 10-tick interval removes nothing, ever. The leftover fraction should carry over to the same reactor's next interval, so that over time the configured per-second rate is what gets removed. A single interval should never yield more than its whole points.

Today `computeCooling` adds up `ratePerSecondFor` over every outer face of the reactor blocks. It multiplies that sum by `config.intervalTicks` and integer-divides by 20. The comment above it is proud that truncation happens "once", and within one interval that is true. Across intervals, though, the remainder is dropped every time and never comes back. The loss is systematic, not rounding noise: on average up to nineteen twentieths of a heat point disappears every interval.

Take the example the existing comment uses: a sum of 3 per second over 10 ticks. Each interval gives 30 / 20 = 1. There are two intervals per second, so the reactor loses 2 heat per second instead of 3, a third short. With a sum of 1 per second, one water face say, each interval gives 10 / 20 = 0. `coolReactor` then hits its `cooling <= 0L` early return and the reactor gets no passive cooling at all. The configured rate is meaningless whenever the product is below 20, and it is skewed whenever the product is not a multiple of 20.

The fix is to keep the sub-point remainder per reactor and feed it into the next interval. I work in twentieths of a heat point, because that is the unit `perSecond * config.intervalTicks` is already in. The new `scaled` value is that product plus whatever was carried. The whole points are `scaled / 20L`, and `scaled % 20L` is stored for the next time. With the 3-per-second example, the first interval yields 30 twentieths, giving 1 heat with 10 carried. The second yields 40, giving 2 heat with 0 carried. That is 3 per second, exactly as configured. With 1 per second, intervals alternate between 0 (10 carried) and 1 (0 carried), so one heat point per second.

The storage needs to be per reactor, and the cooler is one instance shared by the cooling handler across all reactors. So a map keyed by `IReactor` is the natural place. I make it a `WeakHashMap`. When a reactor's tile entity is unloaded or broken and no longer referenced, its entry then goes away without any explicit cleanup hook, which this class does not have. Tile entities probably do not override `equals`/`hashCode`, so the weak map behaves by identity. That matches how `collectReactorBlocks` already compares `getReactorInstance() == reactor`. A reloaded reactor gets a fresh instance and starts with no carry. That loses less than one heat point once, which is acceptable.

I considered keying by the core `BlockPos` instead. A position outlives the reactor, though. A stale entry would then leak forever, and a new reactor placed at the same spot would inherit a fraction. Identity plus weak references avoids both problems. I also considered rounding to nearest instead of carrying. That only moves the bias: 10 twentieths would round to 1 every interval and over-cool by a factor of two in the 1-per-second case. Carrying is the only option that makes the long-run total exact.

Negative or zero totals need care. The present code returns 0 for any product up to 19, and for any negative product, without touching heat. I keep that. When `scaled <= 0L` I drop the carry and return 0, so `coolReactor` still takes its existing early return. Dropping rather than storing a negative value means a net-heating neighbourhood cannot build up a debt that silently swallows later cooling. Because the carry is always in 0..19, it can never grow without bound. When the reactor's heat is already 0, `coolReactor` returns before touching heat, but the stored fraction is still under 20, so nothing accumulates there either.

The first call for any reactor behaves exactly as before. The carry is absent, so `scaled` equals the old product and `scaled / 20L` equals the old result. A positive product below 20 still returns 0 from `coolReactor`. The existing single-call expectations, 12, 0, 4 and 1, keep holding as long as each is the first interval for its reactor on a fresh cooler. That is probably how those cases are set up, but it still has to be checked. The difference a caller notices is only on repeated calls for the same reactor. There the result can now be one higher than the truncated per-interval value whenever the carried fraction tips over a whole point.

The signature of the private `computeCooling` gains the reactor parameter, and the single call in `coolReactor` passes it. Its javadoc and the scaling comments have to change, because they currently describe truncation as the whole story. The comment next to the `cooling <= 0L` check gets a note that a pending fraction still counts later. The class javadoc gains a paragraph, because "reduced by that total" no longer explains why two identical intervals can remove different amounts. `java.util.Map` and `java.util.WeakHashMap` need importing. The clamp against current heat stays as it is: excess whole points beyond the available heat are still discarded, and only the sub-point fraction carries.

A test should pin down the sequence across calls on one cooler and one reactor. With a per-second sum of 3 and an interval of 10, successive calls should return 1, 2, 1, 2, given enough heat. With a sum of 1, they should return 0, 1, 0, 1. A negative neighbourhood following a positive one should clear the carry. Two distinct reactor instances must not share a fraction. The first-call results of the existing cases should stay unchanged.

@@ -10,7 +10,9 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.tileentity.TileEntity;
@@ -28,11 +30,22 @@
  * coolant-type-dependent rate of each neighbour outside the reactor (see
  * {@link CoolantRegistry}); the reactor's current heat is then reduced by that
  * total, clamped so heat never goes negative.</p>
+ *
+ * <p>Rates are per second while cooling runs once per interval, so an
+ * interval's share is usually fractional. Whole heat points are removed each
+ * interval and the leftover fraction is carried to the same reactor's next
+ * interval, so the long-run rate matches the configured per-second sum even
+ * when the sum is small or the interval does not divide a second evenly.</p>
  */
 public final class ReactorCooler {
 
     private final LinkageConfig config;
     private final Logger logger;
+    /**
+     * Sub-point cooling left over from the previous interval, per reactor, in
+     * twentieths of a heat point. Weak keys so unloaded reactors drop out.
+     */
+    private final Map<IReactor, Long> remainders = new WeakHashMap<IReactor, Long>();
 
     public ReactorCooler(LinkageConfig config, Logger logger) {
         this.config = config;
@@ -67,9 +80,9 @@
             return 0;
         }
 
-        long cooling = computeCooling(world, reactorBlocks);
+        long cooling = computeCooling(world, reactorBlocks, reactor);
         // A zero or negative total ends the interval without reading or touching the reactor's
-        // heat.
+        // heat. A fraction that is still carried over counts toward the next interval.
         if (cooling <= 0L) {
             return 0;
         }
@@ -134,13 +147,17 @@
 
     /**
      * Sums the per-interval cooling capacity of all (reactor block -> external
-     * neighbour) pairs.
+     * neighbour) pairs, plus the fraction carried over from this reactor's
+     * previous interval.
      *
-     * @return cooling available this interval in heat points.
+     * @return whole heat points of cooling available this interval; the
+     *         leftover fraction is kept for the next interval.
      */
-    private long computeCooling(World world, Set<BlockPos> reactorBlocks) {
-        // The per-second rates are multiplied by the interval before dividing, so integer division
-        // truncates once. For example, a sum of 3 per second over 10 ticks gives 3 * 10 / 20 = 1.
+    private long computeCooling(World world, Set<BlockPos> reactorBlocks, IReactor reactor) {
+        // The per-second rates are multiplied by the interval and kept in twentieths of a heat
+        // point, so integer division only drops the part that is carried to the next interval.
+        // For example, a sum of 3 per second over 10 ticks gives 30 twentieths: 1 heat now and 10
+        // carried, then 40 twentieths next time: 2 heat and nothing carried.
         long perSecond = 0L;
         for (BlockPos pos : reactorBlocks) {
             for (EnumFacing facing : EnumFacing.field_82609_l) {
@@ -155,7 +172,17 @@
                 perSecond += config.ratePerSecondFor(type);
             }
         }
-        // Scale per-second sum by the interval length (ticks / 20 ticks per second).
-        return perSecond * config.intervalTicks / 20L;
+        // Scale per-second sum by the interval length (ticks / 20 ticks per second) and add what
+        // the previous interval could not turn into a whole heat point.
+        Long carried = remainders.get(reactor);
+        long scaled = perSecond * config.intervalTicks
+                + (carried == null ? 0L : carried.longValue());
+        if (scaled <= 0L) {
+            // No net cooling: nothing is carried, so a negative total cannot build up a debt.
+            remainders.remove(reactor);
+            return 0L;
+        }
+        remainders.put(reactor, scaled % 20L);
+        return scaled / 20L;
     }
 }
